Passing null to setUserPhone, setLanguage or setSessionToken does not clear anything: the text "null" is encrypted and saved, and the app later reads it back as if it were a real phone, language or session token. setUserEmail and setDeviceId treat null differently again and hand it straight to the encryption call.

Null should mean the same for all five setters: the saved value is forgotten, and reading it afterwards behaves as if it had never been set. Listeners must still be notified, and non-null values must be stored exactly as today. Values already saved on devices can stay as they are.

The setters that write to deviceStore all have the same shape: open an edit on the preferences, put one encrypted string under a key, notify that key's listeners and return Outcome.Completed. Five of them accept a nullable argument, and those five do not agree on what null means. That disagreement is the real problem here, and the repeated bodies are the reason it could arise.

setUserPhone, setLanguage and setSessionToken call toString() on the argument before encrypting it. In Kotlin, toString() on a null reference gives the four-character text "null", so that text is what gets encrypted and stored. Nothing in the preferences then distinguishes a phone that was cleared from a phone whose value happens to be the word null.

setUserEmail and setDeviceId pass the argument to AESEncryption.encrypt unchanged, so null reaches the library. The outcome then depends on how encrypt treats a null input, and I don't want the meaning of "clear this value" to depend on that. Even if the library copes with it, the rule would be accidental and would still differ from the other three setters.

The reading side already has a notion of a missing value. The getters next to these setters call getString with null as the fallback, pass null as the default to decrypt, and end in asOutcome with a message such as "deviceModel no generado". So an absent entry is the state that the getters are built to report, and a null argument should lead to exactly that state. I expect asOutcome to turn null into the error outcome with that message, which is probably so given how it is called, but it is worth confirming in its definition.

Take setUserPhone(null) as the first example. Today deviceKey.toString() yields "null", the encrypted form of that text goes under "deviceKey", and a later getUserPhone decrypts it back to "null" and wraps it as though it were a phone. With the new code the value is null, the "deviceKey" entry is removed, and getUserPhone has nothing stored to decrypt, so it ends at "Device Key no generado".

Now take setLanguage("es"). Today toString() returns the same string, "es" is encrypted and stored under "deviceName", and the listeners are called. With the new code the value is not null, so "es" is encrypted in the same way, stored under the same "deviceName" key, and the listeners are called afterwards. The stored format does not change, so an entry written by an earlier release stays readable.

I put the rule into one private function, storeOrForget, which takes the key, the nullable value and a function that notifies the listeners. The alternative is a null check inside each of the five setters. That would work, but it would repeat the branch five times in bodies that are already near copies, and the next setter would again have to choose its own behaviour. With a single write path, the meaning of null is decided once.

Another option is to leave the setters alone and make the getters treat the text "null" as missing. I reject that because it works around bad data instead of not writing it, and because a getter cannot tell whether the caller really passed that word. It would also do nothing for setUserEmail and setDeviceId, whose null never becomes that text in this class.

The notification has to come in as a function. Each key has its own listener collection, such as deviceKeyListeners or pushNotificationTokenListeners, and their element types are probably distinct, so one typed parameter for all of them is not something I want to rely on. A lambda lets each setter keep the exact forEach call it has now. storeOrForget calls it after the edit block in both branches, which keeps the present order of writing first and notifying second. A listener that reads the value back after a clear therefore finds the entry gone.

setRefreshToken and clearSession also write to deviceStore, so I send them through the same function. The former takes a non-null uuid and the latter always writes the literal "5.6.0", so neither can reach the removing branch, and both store what they store today. clearSession and setSessionToken share the "versionApp" key. Clearing the token with null therefore removes whatever clearSession wrote there, just as any setSessionToken call overwrites it today.

There is one edge I leave alone on purpose. A device that already holds the encrypted text "null" keeps returning it until the next write to that key, because I neither migrate stored data nor reinterpret it on reading. An empty string is not null, so it still goes to encrypt as it does now. Clearing a key that has no entry is harmless: remove on an absent key does nothing, and the listeners are still notified, as they are on every call today.

For callers, the signatures and return types stay the same, and so does the constructor, which the dependency injection definition calls to build the repository. The visible difference is limited to null arguments. Any caller that compares a result with the text "null" would stop matching after a clear. That seems unlikely, but a search for such comparisons should come before release.

The comments have to move with the behaviour. The KDoc on setUserPhone and setLanguage describes null being stored as text, and the KDoc on setUserEmail and setDeviceId describes it passing through unchanged. All four would become false, so I rewrite them, along with the note inside setSessionToken and the sentence in the file header that summarises what setters do. The new function carries the explanation of the ordering, since that is where a reader would look for it.

A test should pin the null rule for each of the five setters: store a value, pass null, then check that the entry is absent and that the getter gives the same result as on an empty store. It should also check that a non-null value survives a round trip, and that a listener is called once for a store and once for a clear, with the preferences already updated when it runs. Because the encryption helper and the preferences come from Android libraries, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Implements SessionStatusService over two AES-encrypted preference stores plus two device checks.
  * Getters decrypt one string from a key in deviceStore or welcomeStore and wrap it in an Outcome.
- * Setters encrypt a value, write it and then notify that key's listeners. The method names map to
+ * Setters encrypt a value, write it and then notify that key's listeners; a null given to a
+ * deviceStore setter removes the entry instead of writing one. The method names map to
  * keys with different names, for example getUserPhone to deviceKey, getUserEmail to deviceModel,
  * getDeviceId to pushNotificationToken, getLanguage to deviceName and getSessionToken to
  * versionApp. checkSessionActive asks the Play app update service whether an update exists,
@@ -36,72 +37,52 @@
             .asOutcome("Device Key no generado")
 
     /**
-     * deviceKey.toString() turns a null argument into the text "null", so a later getUserPhone
-     * returns that text, not the missing-value message.
-     */
-    override fun setUserPhone(deviceKey: String?): Outcome.Completed {
-        deviceStore.preferences.edit {
-            putString(
-                "deviceKey", AESEncryption.encrypt(deviceKey.toString(), "YOUR_PREFS_ENCRYPTION_KEY")
-            )
-        }
-        deviceStore.deviceKeyListeners?.forEach { it.onChanged() }
-        return Outcome.Completed
-    }
+     * A null argument removes the deviceKey entry, so a later getUserPhone finds nothing stored
+     * and ends at its missing-value message.
+     */
+    override fun setUserPhone(deviceKey: String?): Outcome.Completed =
+        storeOrForget("deviceKey", deviceKey) {
+            deviceStore.deviceKeyListeners?.forEach { it.onChanged() }
+        }
 
     override fun getUserEmail(): Outcome<String> =
         AESEncryption.decrypt(deviceStore.preferences.getString("deviceModel", null), null, "YOUR_PREFS_ENCRYPTION_KEY")
             .asOutcome("deviceModel no generado")
 
     /**
-     * Unlike setUserPhone, deviceModel is passed without toString, so a null argument reaches
-     * encrypt as null; getUserEmail reads this same key.
-     */
-    override fun setUserEmail(deviceModel: String?): Outcome.Completed {
-        deviceStore.preferences.edit {
-            putString(
-                "deviceModel", AESEncryption.encrypt(deviceModel, "YOUR_PREFS_ENCRYPTION_KEY")
-            )
-        }
-        deviceStore.deviceModelListeners?.forEach { it.onChanged() }
-        return Outcome.Completed
-    }
+     * Writes the deviceModel entry that getUserEmail reads; as in setUserPhone, null removes the
+     * entry and never reaches encrypt.
+     */
+    override fun setUserEmail(deviceModel: String?): Outcome.Completed =
+        storeOrForget("deviceModel", deviceModel) {
+            deviceStore.deviceModelListeners?.forEach { it.onChanged() }
+        }
 
     override fun getDeviceId(): Outcome<String> =
         AESEncryption.decrypt(deviceStore.preferences.getString("pushNotificationToken", null), null, "YOUR_PREFS_ENCRYPTION_KEY")
             .asOutcome("Token de notificaciones no generado")
 
     /**
-     * Follows the same pattern as setUserEmail: the token is passed through unchanged, null
-     * included, and getDeviceId reads it back.
-     */
-    override fun setDeviceId(pushNotificationToken: String?): Outcome.Completed {
-        deviceStore.preferences.edit {
-            putString(
-                "pushNotificationToken", AESEncryption.encrypt(pushNotificationToken, "YOUR_PREFS_ENCRYPTION_KEY")
-            )
-        }
-        deviceStore.pushNotificationTokenListeners?.forEach { it.onChanged() }
-        return Outcome.Completed
-    }
+     * Follows the same pattern as setUserEmail: getDeviceId reads the token back, and null removes
+     * the pushNotificationToken entry.
+     */
+    override fun setDeviceId(pushNotificationToken: String?): Outcome.Completed =
+        storeOrForget("pushNotificationToken", pushNotificationToken) {
+            deviceStore.pushNotificationTokenListeners?.forEach { it.onChanged() }
+        }
 
     override fun getLanguage(): Outcome<String> =
         AESEncryption.decrypt(deviceStore.preferences.getString("deviceName", null), null, "YOUR_PREFS_ENCRYPTION_KEY")
             .asOutcome("deviceName no generado")
 
     /**
-     * Writes the deviceName entry that getLanguage reads; as in setUserPhone, null is stored as
-     * the text "null".
-     */
-    override fun setLanguage(deviceName: String?): Outcome.Completed {
-        deviceStore.preferences.edit {
-            putString(
-                "deviceName", AESEncryption.encrypt(deviceName.toString(), "YOUR_PREFS_ENCRYPTION_KEY")
-            )
-        }
-        deviceStore.deviceNameListeners?.forEach { it.onChanged() }
-        return Outcome.Completed
-    }
+     * Writes the deviceName entry that getLanguage reads; as in setUserPhone, null removes the
+     * entry.
+     */
+    override fun setLanguage(deviceName: String?): Outcome.Completed =
+        storeOrForget("deviceName", deviceName) {
+            deviceStore.deviceNameListeners?.forEach { it.onChanged() }
+        }
 
     override fun getRefreshToken(): Outcome<String> =
         AESEncryption.decrypt(deviceStore.preferences.getString("uuid", null), null, "YOUR_PREFS_ENCRYPTION_KEY")
@@ -111,15 +92,10 @@
      * setRefreshToken and getRefreshToken share the uuid entry, while readSessionCache reads a
      * uuid through context.readGlobal instead of deviceStore.
      */
-    override fun setRefreshToken(uuid: String): Outcome.Completed {
-        deviceStore.preferences.edit {
-            putString(
-                "uuid", AESEncryption.encrypt(uuid, "YOUR_PREFS_ENCRYPTION_KEY")
-            )
-        }
-        deviceStore.uuidListeners?.forEach { it.onChanged() }
-        return Outcome.Completed
-    }
+    override fun setRefreshToken(uuid: String): Outcome.Completed =
+        storeOrForget("uuid", uuid) {
+            deviceStore.uuidListeners?.forEach { it.onChanged() }
+        }
 
     /**
      * Reads versionApp, which both setSessionToken and clearSession write.
@@ -142,13 +118,9 @@
     override fun clearSession(): Outcome.Completed {
         // Writes the fixed string 5.6.0, the same text AcceptCryptoTermsCall sends as version_app,
         // whereas setSessionToken writes this key with a value chosen by the caller.
-        deviceStore.preferences.edit {
-            putString(
-                "versionApp", AESEncryption.encrypt("5.6.0", "YOUR_PREFS_ENCRYPTION_KEY")
-            )
-        }
-        deviceStore.versionAppListeners?.forEach { it.onChanged() }
-        return Outcome.Completed
+        return storeOrForget("versionApp", "5.6.0") {
+            deviceStore.versionAppListeners?.forEach { it.onChanged() }
+        }
     }
 
     /**
@@ -259,15 +231,34 @@
         }.asOutcome()
     }
 
-    /** Writes the "versionApp" entry that getSessionToken reads. */
-    override fun setSessionToken(value: String?): Outcome.Completed {
-        // value.toString() stores a null argument as the text "null".
+    /**
+     * Writes the "versionApp" entry that getSessionToken reads; null removes the entry, including
+     * one that clearSession wrote.
+     */
+    override fun setSessionToken(value: String?): Outcome.Completed =
+        storeOrForget("versionApp", value) {
+            deviceStore.versionAppListeners?.forEach { it.onChanged() }
+        }
+
+    /**
+     * The one write path of the deviceStore setters. A value is encrypted and stored under key;
+     * null removes the entry, which is the state the getters report as a missing value.
+     * notifyListeners runs in both cases, and only after the preferences hold the new state,
+     * because a listener may read the value back at once.
+     */
+    private fun storeOrForget(
+        key: String,
+        value: String?,
+        notifyListeners: () -> Unit
+    ): Outcome.Completed {
         deviceStore.preferences.edit {
-            putString(
-                "versionApp", AESEncryption.encrypt(value.toString(), "YOUR_PREFS_ENCRYPTION_KEY")
-            )
-        }
-        deviceStore.versionAppListeners?.forEach { it.onChanged() }
+            if (value == null) {
+                remove(key)
+            } else {
+                putString(key, AESEncryption.encrypt(value, "YOUR_PREFS_ENCRYPTION_KEY"))
+            }
+        }
+        notifyListeners()
         return Outcome.Completed
     }
 
